The add-card screen for transport cards can only be submitted by tapping the save button. When someone types the card number and name with the soft keyboard, its action key does nothing useful: it does not move from the number to the name, and it does not submit the form. Pre-account users never see the name field, and the number field should submit for them. The keyboard's done key should behave like the save button, with the same validation, errors and save-or-return outcome. A failed check should keep the keyboard open so the number can be corrected.

Right now the only way to submit the form is the `btSaveCard` branch of `onClick`. That branch calls `validateCardNumber()` and, if it passes, creates `mTransportCard` when it is null. It then copies the name and number into the card and either calls `saveCard()` or finishes with `RESULT_OK`, depending on `cbSaveCard`. For pre-account sessions it also finishes with `RESULT_OK` afterwards. Nothing listens to the keyboard. For the two fields, `setupData` only puts a length filter on `etCardNumber` and prefills both fields when editing. The keyboard's action key therefore gets whatever the layout gives it. For a single-line field that probably means the done key just hides the keyboard, and the user then has to reach for the save button.

The wanted behaviour is to submit from the keyboard without creating a second path that could drift from the button. So I am moving the body of the save branch into its own private method, `submitCard()`, and calling it from both `onClick` and a new editor-action listener. The logic does not change. It is the same validation, the same `new TransportCard()` only when nothing was passed in for editing, the same `setName`/`setNumber`, and the same checkbox decision. The duplicated pre-account `finishWithResult(RESULT_OK)` stays as it is, because changing what callers receive is not part of this task. The only addition is a boolean result: false when `validateCardNumber()` fails and nothing else happened, true otherwise.

Another option would be to add the listener only to `etCardName` and copy the few save lines into it. That would leave two copies of the checkbox and pre-account handling, and the next change to one would miss the other. Another would be to call `onClick(findViewById(R.id.btSaveCard))` from the listener. That works, but it ties the keyboard to a view lookup and to the click switch for no real gain. A plain method shared by both callers is clearer.

I am keeping the listener as a single field, `mSubmitOnDone`, shared by both fields. It reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for every other action id. `IME_ACTION_NEXT` on the number field therefore falls through to the platform's default handling, which moves focus to the next field. I am deliberately not treating hardware Enter (the null-action case with a `KeyEvent`) as a submit. On the number field, which is configured for next, that would submit from the wrong field and skip the name. Sticking to the action id keeps the behaviour predictable.

The return value of the listener needs some care. `TextView` only runs its default done handling, which hides the soft keyboard, when the listener returns false. So the listener returns `!submitCard()`. When validation passes, it returns false and the keyboard goes away while the progress dialog shows or the activity finishes. When validation fails, it returns true, so the keyboard stays up next to the inline error set by `validateCardNumber()`, and the user can fix the number straight away. That matches the request that a failed check keep the keyboard open.

Error handling follows the file's own rule. `onClick` logs and swallows any exception so the activity stays on screen, and the listener does the same with the same log format. If something throws inside `submitCard()`, the listener returns true so the keyboard does not vanish under a half-finished action. `onClick` keeps its try/catch around the `submitCard()` call, so its javadoc about logging and swallowing stays accurate.

For the key labels, `setupData` sets `etCardNumber` to `IME_ACTION_NEXT` and `etCardName` to `IME_ACTION_DONE`, and attaches the listener to both. The number field needs the listener too, because of pre-account users. In `onStart`, pre-account sessions hide `etCardName`. The number is then the last visible field, so I switch its action to `IME_ACTION_DONE` in the same block that unchecks and hides `cbSaveCard`. `BaseActivity` probably calls `setupData` from `onCreate`, before `onStart`, so this override comes after the default and wins. Setting it again on later `onStart` calls does no harm. Changing IME options only affects the next input connection, but `onStart` runs before the keyboard normally opens, so the label should already be right.

The comment in `onStart` says that unchecking the box makes "the save path in onClick" skip `saveCard`. Once the path lives in `submitCard()`, that sentence is wrong, so it needs to name the new method. The comment inside the save flow about the outcome arriving later through `onReceiveData` moves with the code and stays true. `onReceiveData` and `finishWithResult` are untouched, so callers such as the select-card fragment that start this activity still get `TRANSPORT_CARD` on `RESULT_OK` and an empty intent on cancel.

The layout probably declares these fields as single-line inputs. If either were multi-line, the action key would insert a newline and the IME options would be ignored. That still needs checking in the layout, and setting `singleLine` there would be the fix. I am not forcing it from code, because the number field may rely on a specific input type.

Two examples. With a non-pre-account user, an empty number and a name typed, pressing the done key on the name field today just hides the keyboard and nothing is validated. After the change, `validateCardNumber()` sets the `transport_card_number_empty` error on `etCardNumber`, `submitCard()` returns false, the listener returns true, and the keyboard stays. Second, take a menu whose action is not 3, a number that passes `Util.validateProdata`, and `cbSaveCard` ticked. Pressing done today does nothing to the card. After the change, `mTransportCard` is filled and `saveCard()` sets type 2, calls `saveCardOrUpdate` and shows the progress dialog. The listener returns false so the keyboard hides, and the activity waits for `TRANSPORT_CARD_SAVED` exactly as the button path does.

Double submission is no worse than today. The progress dialog probably takes focus and blocks further key events, just as it does for repeated button taps. For pre-account users, pressing done on the number field finishes with `RESULT_OK` and the card. That is the same as tapping the button, because the box is unchecked.

A test should check several things. The done action on the name field with an invalid number sets the error and does not finish the activity. With a valid number and an unticked box, the done action finishes with `RESULT_OK` and a card carrying the typed name and number. The next action on the number field does not submit. In a pre-account session, done on the number field finishes with the card. The button path should give identical results in each case.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.belvitix.app.base.BaseActivity;
@@ -74,6 +77,26 @@
      * onActivityResult.
      */
     private final int REQUEST_HELP = 1;
+
+    /**
+     * Treats the keyboard's done key as a tap on the save button. Other actions, such as next,
+     * fall through to the default focus handling. Returning false after a successful submit lets
+     * the platform hide the keyboard; a failed validation keeps it open next to the error.
+     */
+    private final TextView.OnEditorActionListener mSubmitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            try {
+                return !submitCard();
+            } catch (Exception e) {
+                Log.e("Error", "Error at onEditorAction in " + getClass().getName() + ". Error: " + e.getMessage());
+                return true;
+            }
+        }
+    };
     @Override
     public void getParam() throws Exception {
         mTransportCard = getIntent().getParcelableExtra("TRANSPORT_CARD");
@@ -102,6 +125,13 @@
         // Only the length is limited while typing; the digits themselves are checked by
         // validateCardNumber when saving.
         etCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getResources().getInteger(R.integer.prodata_length_card))});
+
+        // The action key moves from the number to the name and submits from the name, running
+        // the same checks as the save button.
+        etCardNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCardName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCardNumber.setOnEditorActionListener(mSubmitOnDone);
+        etCardName.setOnEditorActionListener(mSubmitOnDone);
         if(mTransportCard != null){
             etCardName.setText(mTransportCard.getName());
             etCardNumber.setText(String.valueOf(mTransportCard.getNumber()));
@@ -115,9 +145,11 @@
     protected void onStart() {
         super.onStart();
         // Pre-account users cannot persist a card. Unchecking the box before hiding it makes the
-        // save path in onClick skip saveCard and return the card directly.
+        // save path in submitCard skip saveCard and return the card directly.
         if (ApplicationRN.isPreAccount(this)) {
             etCardName.setVisibility(View.GONE);
+            // With the name hidden, the number is the last field, so its action key submits.
+            etCardNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             cbSaveCard.setChecked(false);
             cbSaveCard.setVisibility(View.GONE);
@@ -160,6 +192,37 @@
 
         UtilView.showProgress(this);
     }
+
+    /**
+     * Shared by the save button and the keyboard's done key. Returns false when the number fails
+     * validation and nothing else happened; otherwise the card is saved or returned.
+     */
+    private boolean submitCard(){
+        if(!validateCardNumber()){
+            return false;
+        }
+
+        // A card is created only when none was passed in for editing.
+        if (mTransportCard == null){
+            mTransportCard = new TransportCard();
+        }
+
+        mTransportCard.setName(etCardName.getText().toString());
+        mTransportCard.setNumber(etCardNumber.getText().toString());
+        // With the box ticked, the outcome comes later through onReceiveData.
+        // Unticked, the card is returned to the caller without being stored.
+        if(cbSaveCard.isChecked()){
+            saveCard();
+        }else {
+            finishWithResult(RESULT_OK);
+        }
+
+        // Pre-account sessions always finish with RESULT_OK here.
+        if (ApplicationRN.isPreAccount(this)) {
+            finishWithResult(RESULT_OK);
+        }
+        return true;
+    }
     /**
      * Any exception thrown while handling a click is logged and swallowed, so the activity stays
      * on screen.
@@ -172,27 +235,7 @@
                     finishWithResult(RESULT_CANCELED);
                     break;
                 case R.id.btSaveCard:
-                    if(validateCardNumber()){
-                        // A card is created only when none was passed in for editing.
-                        if (mTransportCard == null){
-                            mTransportCard = new TransportCard();
-                        }
-
-                        mTransportCard.setName(etCardName.getText().toString());
-                        mTransportCard.setNumber(etCardNumber.getText().toString());
-                        // With the box ticked, the outcome comes later through onReceiveData.
-                        // Unticked, the card is returned to the caller without being stored.
-                        if(cbSaveCard.isChecked()){
-                            saveCard();
-                        }else {
-                            finishWithResult(RESULT_OK);
-                        }
-
-                        // Pre-account sessions always finish with RESULT_OK here.
-                        if (ApplicationRN.isPreAccount(this)) {
-                            finishWithResult(RESULT_OK);
-                        }
-                    }
+                    submitCard();
                     break;
                 case R.id.wvNeedHelp:
                     startWhereIsTransportNumberActivity();
